The description of an enrolment can carry ${name} placeholders. The describe method accepts a resource bundle along with the substitutions but never uses it, so any placeholder missing from the substitutions reaches the learner as raw ${name} text. Placeholders that the substitutions leave open should be filled with the bundle's text for that name. Explicit substitutions keep priority, and names that neither one knows stay as they are.

Today describe takes two sources of text and reads only one of them. It starts from the description, or an empty string when that is null, walks the substitution map and replaces each ${key} with its value. Then it returns the text. The bundle parameter is never touched, so a caller who passes localized strings gets nothing for it, and a placeholder without a map entry comes back with its dollar sign and braces intact.

Take the description "Held in ${room}, ${note}", a map with room set to A1 and a bundle whose note is "bring a laptop". The present lines return "Held in A1, ${note}". With the bundle consulted afterwards the result is "Held in A1, bring a laptop". If the map holds note with a null value, both versions return "Held in A1, " because the map has already turned that placeholder into an empty string. That is the priority I want: the map speaks for the particular call, the bundle only fills what is left.

The loop over the map could be copied for the bundle, going through all its keys and replacing each in turn. I prefer to search the text for placeholders and look up only the names found. A bundle probably holds far more keys than one description uses. The map loop also has a quirk its comment admits: a value can bring in a placeholder that a later entry replaces. A single pass over the text avoids this for bundle strings, which go in as they stand and are not expanded again. A placeholder brought in by a map value and still open after the loop is filled from the bundle, which fits how the map treats such values already.

A few cases need care. getString throws when a key is missing or its value is not a string, so I check containsKey first and use the value only if it is a String; otherwise the placeholder stays as written. Bundle text may contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, so the replacement has to be quoted. The name pattern excludes both braces, so in "${a ${note}" the inner placeholder is still recognised, and an empty ${} is left alone. A null bundle returns the text exactly as the map left it, and a null map still allows the bundle to fill placeholders.

The signature stays, so callers compile as before, but one that already passes a bundle with matching names will see different text; that is the purpose, though those callers should still be checked for any that rely on leftover placeholders. Tests should pin down the example above, the map winning over the bundle for the same name, an unknown name staying raw, a null bundle, a null map, a non-string bundle value, and a bundle string such as "costs $5" arriving unchanged. The method's doc comment has to name the bundle as the second source.

@@ -43,6 +43,9 @@
 	 * Function.
 	 */
 	public static final com.google.common.base.Function<Enrollment, String> GET_CODE = Enrollment::getCode;
+
+	/** A ${name} placeholder of a description; group 1 is the name. */
+	private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	// Keys and codes of the enrolled item.
 	public String key;
@@ -375,7 +378,10 @@
 		this.offeringEndDate = endDate;
 	}
 
-	/** The description with each ${name} placeholder replaced by its substitution. */
+	/**
+	 * The description with each ${name} placeholder replaced by its substitution or, when there is
+	 * none, by the bundle's string of that name. Names known to neither stay as they are.
+	 */
 	public String describe(Map<String, String> substitutions, ResourceBundle bundle) {
 		// A null description gives an empty string; each entry replaces every ${key}, null values
 		// by an empty string, in the map's iteration order, so a placeholder brought in by one
@@ -386,7 +392,22 @@
 				text = text.replace("${" + e.getKey() + "}", e.getValue() == null ? "" : e.getValue());
 			}
 		}
-		return text;
+		return bundle == null ? text : fillFromBundle(text, bundle);
+	}
+
+	private static String fillFromBundle(String text, ResourceBundle bundle) {
+		// A single pass, so placeholders inside the bundle's own strings are not expanded.
+		java.util.regex.Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = bundle.containsKey(name) ? bundle.getObject(name) : null;
+			// Without a string of that name the placeholder is put back as written.
+			String replacement = value instanceof String ? (String) value : matcher.group();
+			matcher.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/** Links each entry to the other entries of the same parent. */
